The history list and the dial pad each draw their round elements by hand: the call-direction badge, the back arrow, backspace, the keypad keys and the green call button. All five spell out the same size, circular clip and centred content, so a change to how round elements are built has to be made five times, and one copy with its steps in the wrong order would look or respond differently from the rest. Describe that shape once and have all five use it. Sizes, colours, taps and long presses must stay exactly as they are today.

Five elements on these two screens are the same thing with different contents. The history badge, the back arrow, the backspace button, each keypad key and the call button are all a Box whose modifier starts with a size, then clips to CircleShape, then adds a background, a click handler or both, and whose contentAlignment is Alignment.Center. Only the size, what follows the clip and the child inside really differ.

The repetition matters because the order of those steps carries meaning. In Compose a clip affects what comes after it in the chain, so the background and the click indication are round only because they follow clip(CircleShape). A copy with clickable placed before the clip would still compile and show a similar icon, but its ripple would spill out into a square. Today that rule is kept by hand in five places and stated in none of them.

I want one private composable, CircleBox, that takes a Dp size, a modifier and the content. It applies size, then the circular clip, then the caller's modifier through then, and it centres the content. Each call site is left with only what is particular to it. The ordering rule moves into the helper, with a short comment saying why the clip comes first.

The obvious alternative is a round button that takes a colour, onClick and an optional onLongClick. I decide against it. The history badge is not clickable at all, the back arrow and the call button use clickable, while backspace and the keys use combinedClickable. Folding these into one signature would either push the plain buttons through combinedClickable or need a branch inside the helper. Passing a modifier keeps each element on exactly the handler it has now and leaves the helper without any decisions.

A modifier extension that only joins size and clip would be smaller still, but every call site would then have to repeat contentAlignment, and that is half of what is duplicated. The composable covers both. Its content is a plain composable lambda without a BoxScope receiver, because each of the five children is a single Icon or Text that relies on the box to centre it and uses no scope modifier such as align.

Take the badge of a missed call. Under the present lines it is 44 dp, clipped to a circle, then filled with Red at alpha 0.15. With the helper it receives 44.dp and a modifier holding that same background, so the resulting chain is again size, clip, background. When miss is false the fill is WaGreen at alpha 0.15, as before, because the condition moves over whole.

Backspace works the same way. With "+7701" typed, a tap runs input.dropLast(1) and leaves "+770", and a long press sets the text to an empty string. Both lambdas go to the helper unchanged inside combinedClickable, so both results hold. The surrounding check on input.isNotEmpty() stays outside the call, so the button still appears only when there is something to delete. The lambdas read and write the screen's own input state, and wrapping the box in another function does not alter what they capture.

The keypad and the call button need the most care, since their modifiers carry longer handlers. For a key I pass 76.dp and leave the chain from background(BrandKey) onward as it stands, so tapping 5 still appends 5 to input. For the call button I pass 68.dp and keep background(WaGreen) followed by clickable, with its check for empty input in place. In both cases the alignment argument goes away at the call site because the helper supplies it. If it were left there the code would not compile, as CircleBox has no such parameter, so a half-finished conversion cannot slip through.

The only new import is Dp, needed for the size parameter's type; every other piece is already in use at these call sites. The helper stays private, and neither HistoryScreen nor DialerScreen changes its signature, so code that shows these screens is unaffected. One small internal difference is that the content now runs inside a separate composable function, which gives Compose another place to restart from. That has no effect on what is drawn, because the helper holds no state of its own.

A test here should pin down behaviour rather than the helper. A Compose UI test could type a few digits, tap and long-press backspace and check the displayed text, and confirm that the back arrow invokes onBack once per tap. A bounds check on a key and on the call button would catch a swapped size, 76 dp against 68 dp. A screenshot of a missed and an answered history row would cover the badge colours. Until such tests exist, pressing each button on a device and watching that its ripple stays round is a sensible manual check.

@@ -51,8 +51,20 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ---------- Shared ----------
+
+// A circle of the given size with its content centred. The clip is applied before the caller's
+// modifier, so a background or click ripple added there stays inside the circle.
+@Composable
+private fun CircleBox(size: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(Modifier.size(size).clip(CircleShape).then(modifier), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
 
 // ---------- Top bar ----------
 
@@ -133,12 +145,9 @@
                 // Colour and icon answer different questions. Colour shows missed or not, and the
                 // arrow shows direction, so a missed incoming call shows a received arrow tinted
                 // red.
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(if (miss) Red.copy(alpha = 0.15f) else WaGreen.copy(alpha = 0.15f)),
-                    contentAlignment = Alignment.Center,
+                CircleBox(
+                    44.dp,
+                    Modifier.background(if (miss) Red.copy(alpha = 0.15f) else WaGreen.copy(alpha = 0.15f)),
                 ) {
                     Icon(
                         if (!e.incoming) Icons.Filled.CallMade else Icons.Filled.CallReceived,
@@ -207,13 +216,7 @@
         ) {
             // The back button only invokes onBack. The typed text is neither cleared nor handed
             // back.
-            Box(
-                Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) {
+            CircleBox(44.dp, Modifier.clickable(onClick = onBack)) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = "Назад", tint = BrandNavy)
             }
             Spacer(Modifier.width(8.dp))
@@ -246,15 +249,12 @@
             // Backspace appears only when there is something to delete. A tap drops the last
             // character, so "+7701" becomes "+770", and a long press clears everything.
             if (input.isNotEmpty()) {
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .combinedClickable(
-                            onClick = { input = input.dropLast(1) },
-                            onLongClick = { input = "" },
-                        ),
-                    contentAlignment = Alignment.Center,
+                CircleBox(
+                    44.dp,
+                    Modifier.combinedClickable(
+                        onClick = { input = input.dropLast(1) },
+                        onLongClick = { input = "" },
+                    ),
                 ) {
                     Icon(
                         Icons.Filled.Backspace,
@@ -282,10 +282,9 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 row.forEach { c ->
-                    Box(
+                    CircleBox(
+                        76.dp,
                         Modifier
-                            .size(76.dp)
-                            .clip(CircleShape)
                             .background(BrandKey)
                             .combinedClickable(
                                 onClick = { input += c },
@@ -303,7 +302,6 @@
                                     null
                                 },
                             ),
-                        contentAlignment = Alignment.Center,
                     ) {
                         // The label is the same character that onClick appends to input.
                         Text(c.toString(), color = BrandNavy, fontSize = 28.sp)
@@ -315,10 +313,9 @@
         Spacer(Modifier.height(16.dp))
         // The call button ignores taps while input is empty. Otherwise it hands the raw string,
         // which may contain "*", "#" or "+", straight to SipEngine.call without any validation.
-        Box(
+        CircleBox(
+            68.dp,
             Modifier
-                .size(68.dp)
-                .clip(CircleShape)
                 .background(WaGreen)
                 .clickable {
                     if (input.isNotEmpty()) {
@@ -328,7 +325,6 @@
                         input = ""
                     }
                 },
-            contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Filled.Call,
